While a clip is being previewed, the cancel button returns the user to the camera, but the system back button has no such handling. Pressing back there falls through to the activity, which normally closes the whole recorder and abandons the clip on screen. Back should do what cancel does during a preview: stop playback, release the player and show the camera again, so the user can record or pick another clip. A further back press from the camera should still behave as it does today, and cancel itself should not change. This matters because back is the most natural way to reject a take.

The way out of a preview is currently written inside the click listener on `binding.cancel`. In its `PREVIEW` branch it sets `state` to `CAMERA`, calls `showCamera(show = true)`, stops and releases `mediaPlayer`, and sets the field to null. Nothing in `onViewCreated` connects that sequence to the system back button; the method only calls `setCancelListener()` before it turns to the camera setup. A back press therefore goes to the hosting activity, whose default is to finish. The user who wants another take loses the recorder, although the same screen already knows how to return to the camera.

The natural tool is an `OnBackPressedCallback` registered with the dispatcher of `requireActivity()`. The alternative is to override `onBackPressed` in `CameraActivity`, which constructs this fragment with `RecorderFragment()`. That would make the activity ask the fragment about a private `state`, and it would spread one decision over two classes. The dispatcher lets the fragment own the behaviour, and the no-argument constructor stays as it is. The fragment already takes a layout id in its constructor style, so the androidx version in use is probably recent enough to include the dispatcher.

The callback must be active only during a preview. An enabled callback consumes the back press, so leaving it on in `CAMERA` would trap the user in the recorder. I could switch it on wherever a preview begins and off wherever one ends, but a preview probably begins in more than one place, for example after a recording and after a gallery pick, and one forgotten call would bring the problem back. Instead I give `state` a custom setter that sets `previewBackCallback.isEnabled` to `value == VideoState.PREVIEW`. Every assignment to `state` then keeps the callback in step. The property initializer writes the backing field without running the setter, so the callback's own initial value of false has to match the initial `CAMERA`, and it does.

Cancel and back should not carry separate copies of the teardown. I move the body of the `PREVIEW` branch into `returnToCamera()`, with its statements in the same order, and call it from both the click listener and the callback. The `CAMERA` branch of cancel still calls `requireActivity().finish()`. The comment on `mediaPlayer` credits only cancel with releasing the player, so it has to speak of leaving the preview in general.

Take a user whose `state` is `PREVIEW` and who presses back once. Under the present lines the fragment does nothing: `state` remains `PREVIEW`, no code here releases the player at that moment, and the activity gets the press and by default finishes. Under the new lines the callback is enabled, so `returnToCamera()` runs: `state` becomes `CAMERA`, the camera is shown, and `mediaPlayer` becomes null. The setter also disables the callback during that call. If the user presses back a second time, `state` is `CAMERA` and `isEnabled` is false, so the press reaches the activity just as it does now.

Lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed, and a callback cannot touch `binding` after that. Because the registration sits in `onViewCreated`, a recreated view registers the same callback again after the earlier registration has gone. The dispatcher also ignores the callback while the view's lifecycle is stopped, which suits a handler that changes views.

Two limits remain. If `CameraActivity` overrides `onBackPressed` without calling super, the dispatcher never hears the press, so that still has to be checked. Back during an active recording is also left alone: `state` is still `CAMERA` at that point, and deciding whether to stop or discard a half-finished clip is a separate question.

A test should pin down both sides of the switch. With a preview showing, one back press should leave the activity running with the camera visible, and a second should finish it. A back press before any preview should finish it at once. It is also worth entering a second preview after backing out of the first, since that exercises the setter re-enabling the callback and the building of a new player. Tapping cancel in a preview should give the same result as back, and cancel on the camera should still finish the activity.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -61,6 +62,21 @@
      * State of the video that is being recorded
      */
     private var state: VideoState = VideoState.CAMERA
+        set(value) {
+            field = value
+            // Back is intercepted only during a preview; otherwise the activity handles it.
+            previewBackCallback.isEnabled = value == VideoState.PREVIEW
+        }
+
+    /**
+     * Makes the system back button leave the preview for the camera, as cancel does. It starts
+     * disabled to match the initial CAMERA state, and the setter of state switches it afterwards.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCamera()
+        }
+    }
 
     @Inject
     lateinit var compositionNavigator: CompositionNavigator
@@ -88,8 +104,8 @@
     private var timer: Disposable? = null
 
     /**
-     * Built in setupCamera and attached to the preview view. Cancel from the preview releases it
-     * and sets it to null, and setupPreview then builds a new one.
+     * Built in setupCamera and attached to the preview view. Leaving the preview for the camera
+     * releases it and sets it to null, and setupPreview then builds a new one.
      */
     private var mediaPlayer: SimpleExoPlayer? = null
 
@@ -137,6 +153,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setCancelListener()
+        // Tied to the view lifecycle, so the callback never runs once the views are gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
 
         // With both grants in place the camera is configured at once; otherwise setup waits for
         // onRequestPermissionsResult with request code 16.
@@ -228,14 +246,22 @@
                     requireActivity().finish()
                 }
                 VideoState.PREVIEW -> {
-                    state = VideoState.CAMERA
-                    showCamera(show = true)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    returnToCamera()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the preview: shows the camera again and releases the player. Shared by the cancel
+     * control and the system back button.
+     */
+    private fun returnToCamera() {
+        state = VideoState.CAMERA
+        showCamera(show = true)
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
